The splash screen counts down and navigates without regard to whether it is actually in front. If the user leaves the app during the 2-second wait, the timer still fires, and the next screen is opened from the background. Every return to the screen also schedules another countdown. On a first install, leaving and coming back while the consent dialog is open stacks a second copy of the dialog.

The wait should only count while the splash is visible. It should resume with whatever time is left, navigate exactly once, and never show more than one consent dialog.

Today the splash flow is driven entirely from `onStart`. It reads `isFirstInstall`. If the value is not "0" it opens the two-button consent dialog through `MyDialog`, otherwise it calls `handler.postDelayed(runnable, 2000)` directly. When the runnable runs it sends message 1, and `handleMessage` removes any other pending `runnable`. It then chooses between `GuideActivity`, `HomeActivity` and `Login_Activity` and calls `readyGoThenKill`. `onStop` only clears the image's drawing cache, and `onDestroy` clears the handler queue.

The problem is that `onStart` is not a one-time entry point. It runs every time the activity becomes visible again: after pressing home and returning, after the screen turns off and on, or after another window covers it fully. Each of those runs does the whole job again.

In the consented case, each `onStart` posts a fresh 2-second runnable. Nothing in `onStop` cancels the previous one. So the countdown keeps running while the app is in the background, and when it ends `readyGoThenKill` starts the next screen from the background. That either pulls the app forward unexpectedly or lands the user somewhere they never saw coming.

The `removeCallbacks(runnable)` at the top of `handleMessage` hides the duplicate runnables. However, nothing stops a second message once the first navigation has begun. Nothing records that navigation already happened.

In the first-install case, the dialog belongs to the activity window and survives a stop/start cycle. When `onStart` runs again the stored value is still not "0", so a second dialog opens on top of the first. Agreeing in both would call `rightOnclick` twice and post the runnable twice.

I want the countdown to be a small piece of state owned by the activity rather than a fire-and-forget post. I'll keep the delay in a constant set to the same 2000 milliseconds. I'll track three things: the delay still remaining, the uptime at which the current countdown was scheduled, and whether a countdown is pending. I'll also keep a `navigated` flag, set the first time `handleMessage` proceeds.

Starting the timer becomes one method. It does nothing if navigation already happened or a countdown is already pending. Otherwise it records `SystemClock.uptimeMillis()` and posts `runnable` with the remaining delay.

Pausing is the opposite. It removes the runnable and any already-sent navigation message, then subtracts the elapsed time from the remaining delay, clamped at zero. `onStop` pauses. `onStart` starts (or resumes) when consent is already stored. The agree button and the permission-result path call the same start method. I use uptime rather than wall-clock time because `postDelayed` itself is measured in uptime, so the two agree, and clock changes cannot distort it.

I considered a simpler fix: cancel everything in `onStop` and post a full 2000 ms again in `onStart`. That would stop the background navigation. But a user who comes back after 1.5 seconds would wait 2 more, and repeated quick switches could keep the splash up indefinitely. Resuming with the time left keeps the total visible wait at 2 seconds. That is what the existing delay expresses.

I also considered `onPause`/`onResume` instead of `onStop`/`onStart`. But the consent dialog sits over the activity and pauses nothing. The existing code already keys the flow off `onStart`, so pairing it with `onStop` keeps the timer tied to visibility.

The routing decision in `handleMessage` stays exactly as it is. It still reads `isGuide` and still checks `Constants_utils.isLogin()` for the home branch. I deliberately do not switch it to `isUserLogin`, which would change who lands on the home screen. The new lines ahead of it only bail out when the message is not the navigation message, or when navigation already ran. Then they set `navigated` and clear `timerRunning`.

The runnable sends the navigation constant, whose value is the same 1 it sends today. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, and its comment remains true.

For the dialog, I extract the existing dialog call, with the same title, message text, button labels and colours, into its own method. It sets a flag when showing, and `onStart` only shows the dialog when that flag is clear. The flag is cleared in `leftOnclick`, `rightOnclick` and `dismiss`. Whichever way `MyDialog` reports the dialog going away, a later `onStart` can show it again if consent still is not stored.

If the dialog is dismissed without either button, the behaviour matches today: the splash waits until the next `onStart`, which now shows a single dialog again. `rightOnclick` still stores "0" before starting the timer. `leftOnclick` still finishes.

The permission callback keeps its request-code check of 3. Routing it through the start method means that a permission result arriving while a countdown is already pending no longer queues a second one.

Edge cases. A stop that lands after the runnable has already sent its message but before `handleMessage` runs is covered, because pausing removes that message as well. The elapsed time then exceeds the remaining delay, the clamp gives zero, and the next `onStart` posts immediately. A stop after navigation has already run does nothing, because `timerRunning` was cleared, and `navigated` keeps any later start from posting again. `onBackPressed` stays empty, so back still cannot dismiss the splash.

Here are two examples. Say consent is stored and the countdown starts at uptime 10000. The user presses home at 10800 and comes back at 60000. Today, navigation fires at 12000 while the app is in the background. With the new lines, the pause at 10800 leaves a remaining delay of 1200, the resume at 60000 posts with 1200, and navigation happens at 61200 with the splash on screen.

For a first install, the user opens the app, sees the dialog, switches away and returns. Today two identical dialogs stack. With the new lines, the flag is still set on return, so only the original dialog remains.

A test should pin down several things. Advancing a paused looper by 2 seconds while the activity is stopped must not finish it. After restart, only the remaining time is needed before navigation. Repeated start/stop cycles produce exactly one navigation. A first-install start/stop/start shows one dialog. The existing check that the launcher's front activity is the splash is unaffected, since nothing about launching changes.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -21,11 +22,23 @@
 /**
  * Splash screen. On first run it asks the user to accept the service agreement and privacy policy,
  * then after a 2-second delay it routes to the guide, home or login screen and finishes itself.
+ * The delay only counts while the screen is started: leaving the app pauses it, coming back
+ * resumes it with the time left, and navigation fires at most once.
  */
 public class WelcomeActivity extends BaseActivity {
 
 
     private static final int BAIDU_READ_PHONE_STATE = 100;//定义权限请求码
+
+    /**
+     * Time the splash screen stays visible once the user may proceed.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
+     * Message sent to {@link #handler} when the splash delay has run out.
+     */
+    private static final int MSG_NAVIGATE = 1;
 
     @BindView(R.id.imgWelcome)
     ImageView imgWelcome;
@@ -34,6 +47,11 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             handler.removeCallbacks(runnable);
+            if (msg.what != MSG_NAVIGATE || navigated) {
+                return;
+            }
+            navigated = true;
+            timerRunning = false;
             String isGuide = SPSave_Current.getSPSave_Current(MyApplication.getInstance().getApplicationContext()).getSP("isGuide");
             if (TextUtils.isEmpty(isGuide) || isGuide == null) {
                 //跳转到引导页
@@ -50,11 +68,36 @@
     private Runnable runnable = new Runnable() {
         public void run() {
             //要做的事情
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_NAVIGATE);
         }
     };
 
     private String city_currentId = null;
+
+    /**
+     * Delay still left before navigating; shrinks each time the countdown is paused.
+     */
+    private long remainingDelay = SPLASH_DELAY_MS;
+
+    /**
+     * Uptime at which the current countdown was scheduled.
+     */
+    private long timerStartedAt = 0;
+
+    /**
+     * True while a countdown is pending on the handler.
+     */
+    private boolean timerRunning = false;
+
+    /**
+     * Set once navigation has fired, so it never fires twice.
+     */
+    private boolean navigated = false;
+
+    /**
+     * True while the consent dialog is on screen, so onStart does not stack a second one.
+     */
+    private boolean consentDialogShowing = false;
 
 
     @Override
@@ -71,9 +114,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 3 schedules the delayed navigation; any other code does nothing here.
+        // Only request code 3 starts the delayed navigation; any other code does nothing here.
+        // A countdown that is already pending is not scheduled a second time.
         if (requestCode == 3) {
-            handler.postDelayed(runnable, 2000);
+            startSplashTimer();
         }
     }
 
@@ -91,37 +135,82 @@
         super.onStart();
 
         String isFirstInstall = SharedPreferencesUtils.publicgetShareData("isFirstInstall");
-        // Any stored value other than "0", including a missing one, shows the consent dialog.
-        // "Agree" stores "0" and starts the timer; the other button closes the app screen.
+        // Any stored value other than "0", including a missing one, needs the consent dialog
+        // before the countdown may start. Only one dialog is shown at a time.
         if (!"0".equals(isFirstInstall)) {
-            String message = "请您务必审慎阅读、充分理解《服务协议》和《隐私政策》各条款，包括但不限于：为了向你提供即时通讯，内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在设置中查看、变更、删除个人信息，并管理你的授权。你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
-            MyDialog.getInstance().dialog2BtnDifByUrl(this, "服务协议和隐私政策", message,
-                    "暂不使用", this.getResources().getColor(R.color.blue_007AFF),
-                    "同意", this.getResources().getColor(R.color.blue_007AFF),
-                    new MyDialog.Dialog2Listener() {
-                        @Override
-                        public void leftOnclick() {
-                            finish();
-                        }
-
-                        @Override
-                        public void rightOnclick() {
-                            SharedPreferencesUtils.publicputShareData("isFirstInstall", "0");
-                            handler.postDelayed(runnable, 2000);
-                        }
-
-                        @Override
-                        public void dismiss() {
-
-                        }
-                    });
-        } else handler.postDelayed(runnable, 2000);
+            if (!consentDialogShowing) {
+                showConsentDialog();
+            }
+        } else {
+            startSplashTimer();
+        }
+    }
+
+    /**
+     * Shows the service agreement and privacy policy dialog.
+     * "Agree" stores "0" and starts the countdown; the other button closes the app screen.
+     */
+    private void showConsentDialog() {
+        consentDialogShowing = true;
+        String message = "请您务必审慎阅读、充分理解《服务协议》和《隐私政策》各条款，包括但不限于：为了向你提供即时通讯，内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在设置中查看、变更、删除个人信息，并管理你的授权。你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
+        MyDialog.getInstance().dialog2BtnDifByUrl(this, "服务协议和隐私政策", message,
+                "暂不使用", this.getResources().getColor(R.color.blue_007AFF),
+                "同意", this.getResources().getColor(R.color.blue_007AFF),
+                new MyDialog.Dialog2Listener() {
+                    @Override
+                    public void leftOnclick() {
+                        consentDialogShowing = false;
+                        finish();
+                    }
+
+                    @Override
+                    public void rightOnclick() {
+                        consentDialogShowing = false;
+                        SharedPreferencesUtils.publicputShareData("isFirstInstall", "0");
+                        startSplashTimer();
+                    }
+
+                    @Override
+                    public void dismiss() {
+                        consentDialogShowing = false;
+                    }
+                });
+    }
+
+    /**
+     * Starts or resumes the countdown with the time still left. Does nothing once navigation
+     * has fired or while a countdown is already pending.
+     */
+    private void startSplashTimer() {
+        if (navigated || timerRunning) {
+            return;
+        }
+        timerRunning = true;
+        timerStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(runnable, remainingDelay);
+    }
+
+    /**
+     * Cancels a pending countdown and keeps the time still left, so it can be resumed later
+     * without restarting the full delay.
+     */
+    private void pauseSplashTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        timerRunning = false;
+        handler.removeCallbacks(runnable);
+        handler.removeMessages(MSG_NAVIGATE);
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
     }
 
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Navigation must not fire while the splash is not visible; resume it in onStart.
+        pauseSplashTimer();
         try {
             imgWelcome.destroyDrawingCache();
         } catch (Exception e) {
